The album tests check the same refusal three times over: tap a tile, expect a specific toast, and confirm that no screen was started. Each copy spells out all three steps by hand. One shared check would keep the refusal cases consistent and make new ones easy to add.

In the album tests a refused tap is always checked the same way. The test taps a tile with performClick, compares toast() against the expected message, and asserts that getNextStartedActivity on the album's shadow returns null. This happens three times with the same three lines. The gallery test ends with it for the add tile. The review-slot test does it once for the closed gallery and once for a slot still in review. Only the tile and the message differ. If a future case copies the click and the toast check but forgets the null check, it would pass even when the app both warns and opens the picker.

I want one helper, placed next to the other album helpers such as pick and albums. It takes the album screen, the tile view and the expected message, then clicks, checks the toast and checks that nothing started. I make it an instance method rather than static, because toast() comes from the base class and is probably an instance method there. I pass the tile View rather than a grid and a position. The call sites already build the tile in different ways, one through tile(grid(album, 0, R.id.album2GridView), 0) and others through tile(bottom, 0) or tile(top, 1), and passing the view lets each keep that expression. The caller evaluates tile(...) before the helper runs, so the looper idle inside tile still happens before the click, exactly as now.

No check is dropped or loosened. Each call site still asserts the same message and still asserts that no activity was started. For example, tapping slot 1 while it is in review is still expected to show "图片审核中,请耐心等待" with a null next started activity. The closed gallery is still expected to show "审核照片通过后，才可以上传相册哦". The comments above each site describe the behaviour rather than the mechanics, so they stay true.

Other taps in these tests, such as the gallery's first add tile or the empty slot that opens a picker, are meant to start a screen. They stay as plain performClick calls, because the helper asserts that nothing starts.

@@ -505,6 +505,13 @@
                 "pageSize", "16").getJSONObject("result");
     }
 
+    /** Taps a tile the album must refuse: the toast shows message and no screen is started. */
+    private void assertRefused(PersonalAlbum2Activity album, View tile, String message) {
+        tile.performClick();
+        assertEquals(message, toast());
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
     private PersonalAlbum2Activity album(String phone) {
         MainActivity main = meTab(phone);
         click(main, R.id.mainMeXiangce);
@@ -554,9 +561,7 @@
         assertEquals(0, slot.getIntValue("state"));
         // With a review photo back in review, the gallery's add tile is refused with a toast and
         // starts nothing.
-        tile(bottom, 0).performClick();
-        assertEquals("审核照片通过后，才可以上传相册哦", toast());
-        assertNull(shadowOf(album).getNextStartedActivity());
+        assertRefused(album, tile(bottom, 0), "审核照片通过后，才可以上传相册哦");
     }
 
     /** Pressing a photo long and letting go opens its delete menu only, not the viewer as well. */
@@ -587,9 +592,7 @@
         AdapterView<?> top = grid(album, 0, R.id.album2GridView1);
         waitFor(() -> badge(top, 0) == R.drawable.album_ysh);
         // The gallery stays closed for this account even with an approved slot 0.
-        tile(grid(album, 0, R.id.album2GridView), 0).performClick();
-        assertEquals("审核照片通过后，才可以上传相册哦", toast());
-        assertNull(shadowOf(album).getNextStartedActivity());
+        assertRefused(album, tile(grid(album, 0, R.id.album2GridView), 0), "审核照片通过后，才可以上传相册哦");
 
         // Filling empty slot 1 uses type 1 and stores a second slot in state 0.
         tile(top, 1).performClick();
@@ -599,9 +602,7 @@
         assertEquals(2, slots.size());
         assertEquals(0, slots.getJSONObject(1).getIntValue("state"));
         // A slot in review refuses taps with "图片审核中,请耐心等待" and opens nothing.
-        tile(top, 1).performClick();
-        assertEquals("图片审核中,请耐心等待", toast());
-        assertNull(shadowOf(album).getNextStartedActivity());
+        assertRefused(album, tile(top, 1), "图片审核中,请耐心等待");
 
         // Switches to the private tab, whose review slots use type 2 and are stored under album
         // type 1.
